The fire armor's four crafting recipes are hard to read and risky to change. Every non-empty cell of every pattern is spelled out by hand as a character paired with a fresh one-ingot stack, and the same stack expression appears 24 times. Adding or moving an ingot means editing both the pattern string and a long key list, and the two can drift apart. The same four-item sequence is also repeated for the armor property and the static setup. Each recipe should be readable from its pattern alone, with behaviour left exactly as it is today.

At the moment `load()` registers the four recipes with `ModLoader.addRecipe`. Each call gets an `Object[]` that holds three pattern rows and then a hand-written pair for every character other than 'X': `Character.valueOf(c)` followed by `new ye(mcreator_fireingot.block, 1)`. In all four recipes every non-'X' character maps to the same ingot stack. That means the key list carries nothing the pattern does not already say. It only repeats the pattern's digits, and nothing keeps it consistent with them. If a '7' is added to a pattern and the key is forgotten, or a key is left behind after its cell becomes 'X', the recipe quietly changes or breaks.

I want the recipe to be derived from its rows. A small private static helper will take the result item and the rows as varargs, which keeps each call to one line. It puts the rows into a list and then scans them row by row. For each character that is not 'X' and has not been keyed yet, it appends the character and a new ingot stack. Then it calls `ModLoader.addRecipe(new ye(result, 1), recipe.toArray())`. `ArrayList` and `List` from `java.util` need imports, and I will add those next to the existing `EnumHelper` import.

The list handed to `ModLoader` has to stay the same. A row-major scan visits the digits in the order they appear, and in all four patterns that is ascending order. So the keys come out in the same order the hand-written arrays used.

For the helmet, "XXX", "345", "6X8" yields '3', '4', '5', '6', '8', which is five ingot stacks, as today. For the body, "0X2", "345", "678" yields '0', '2', '3', '4', '5', '6', '7', '8', which is eight. The legs give '0', '1', '2', '3', '5', '6', '8' (seven) and the boots give '3', '5', '6', '8' (four). These match the counts in the comment above the recipes, so that comment stays true.

Each key still gets its own `new ye(...)` instance, as the literal arrays did, so no stack object is shared between keys. `mcreator_fireingot.block` is still read only when `load()` runs, so the note about it triggering that class's static initializer still holds.

I looked at other ways to do this. One is to hoist a single ingot stack into a local and reuse it across keys. That removes the repeated expression but still leaves the key lists hand-maintained, which is the real weakness, and it shares one stack object between keys where the current code does not. Another is a helper that takes explicit key arrays. That saves little over what is there now. Deriving the keys from the pattern is the only option that removes the duplication the maintainer actually has to keep in sync.

The same pass can tidy the two other spots where the four items are handled one line at a time with an identical call: `helmet.a(ww.j)` and its siblings in `load()`, and the `d(1)` calls in the static block. A for-each over `new yc[] { helmet, body, legs, boots }` keeps the helmet, body, legs, boots order and makes it clear that all four get the same treatment. The static block still sits below the field declarations, so its comment about source order stays accurate and the fields are non-null when it runs.

I am keeping the fields, their names, their constructor arguments and the `ModLoader.addArmor("fire")` calls as they are. Other mod classes construct `mcreator_firearmor` with no arguments, and the public static item fields may be read elsewhere, so neither can change. `getVersion()` stays untouched.

Edge cases are limited. A repeated digit in a pattern is keyed only once, which is what `addRecipe` expects. A pattern made entirely of 'X' would produce just the rows, but no recipe here does that. A test, or a quick check in a dev environment, should confirm that each piece is still craftable from exactly the cells described in the comment, and that an empty 'X' cell still does not accept an ingot.

@@ -5,6 +5,9 @@
  * that already exist.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.EnumHelper;
 
@@ -20,19 +23,13 @@
         // takes five ingots in cells 3, 4, 5, 6 and 8, the body eight, the legs seven and the
         // boots four. Reading mcreator_fireingot.block first runs that class's static initializer
         // if it has not yet run.
-        ModLoader.addRecipe(new ye(helmet, 1), new Object[] { "XXX", "345", "6X8",
-                Character.valueOf('3'), new ye(mcreator_fireingot.block, 1), Character.valueOf('4'), new ye(mcreator_fireingot.block, 1), Character.valueOf('5'), new ye(mcreator_fireingot.block, 1), Character.valueOf('6'), new ye(mcreator_fireingot.block, 1), Character.valueOf('8'), new ye(mcreator_fireingot.block, 1) });
-        ModLoader.addRecipe(new ye(body, 1), new Object[] { "0X2", "345", "678",
-                Character.valueOf('0'), new ye(mcreator_fireingot.block, 1), Character.valueOf('2'), new ye(mcreator_fireingot.block, 1), Character.valueOf('3'), new ye(mcreator_fireingot.block, 1), Character.valueOf('4'), new ye(mcreator_fireingot.block, 1), Character.valueOf('5'), new ye(mcreator_fireingot.block, 1), Character.valueOf('6'), new ye(mcreator_fireingot.block, 1), Character.valueOf('7'), new ye(mcreator_fireingot.block, 1), Character.valueOf('8'), new ye(mcreator_fireingot.block, 1) });
-        ModLoader.addRecipe(new ye(legs, 1), new Object[] { "012", "3X5", "6X8",
-                Character.valueOf('0'), new ye(mcreator_fireingot.block, 1), Character.valueOf('1'), new ye(mcreator_fireingot.block, 1), Character.valueOf('2'), new ye(mcreator_fireingot.block, 1), Character.valueOf('3'), new ye(mcreator_fireingot.block, 1), Character.valueOf('5'), new ye(mcreator_fireingot.block, 1), Character.valueOf('6'), new ye(mcreator_fireingot.block, 1), Character.valueOf('8'), new ye(mcreator_fireingot.block, 1) });
-        ModLoader.addRecipe(new ye(boots, 1), new Object[] { "XXX", "3X5", "6X8",
-                Character.valueOf('3'), new ye(mcreator_fireingot.block, 1), Character.valueOf('5'), new ye(mcreator_fireingot.block, 1), Character.valueOf('6'), new ye(mcreator_fireingot.block, 1), Character.valueOf('8'), new ye(mcreator_fireingot.block, 1) });
+        addIngotRecipe(helmet, "XXX", "345", "6X8");
+        addIngotRecipe(body, "0X2", "345", "678");
+        addIngotRecipe(legs, "012", "3X5", "6X8");
+        addIngotRecipe(boots, "XXX", "3X5", "6X8");
         
-        helmet.a(ww.j);
-        body.a(ww.j);
-        legs.a(ww.j);
-        boots.a(ww.j);  
+        for (yc piece : new yc[] { helmet, body, legs, boots })
+            piece.a(ww.j);
         
         
     }
@@ -41,6 +38,31 @@
 	
 	
 
+
+    /**
+     * Registers a recipe for one of result from the given rows, keying every character other
+     * than 'X' to one fire ingot, in the order the characters first appear in the rows.
+     */
+    private static void addIngotRecipe(yc result, String... rows)
+    {
+        List<Object> recipe = new ArrayList<Object>();
+        StringBuilder keys = new StringBuilder();
+        for (String row : rows)
+            recipe.add(row);
+        for (String row : rows)
+        {
+            for (char c : row.toCharArray())
+            {
+                if (c != 'X' && keys.indexOf(String.valueOf(c)) < 0)
+                {
+                    keys.append(c);
+                    recipe.add(Character.valueOf(c));
+                    recipe.add(new ye(mcreator_fireingot.block, 1));
+                }
+            }
+        }
+        ModLoader.addRecipe(new ye(result, 1), recipe.toArray());
+    }
 
     public String getVersion() {
 		return "1.0";
@@ -61,10 +83,8 @@
 static{
 	// Java runs static initializers in source order, so this block must stay below the four field
 	// declarations or the fields would still be null here.
-	helmet.d(1);
-	body.d(1);
-	legs.d(1);
-	boots.d(1);
+	for (yc piece : new yc[] { helmet, body, legs, boots })
+		piece.d(1);
 
 }
 
